The local choice-elimination wildcard count drifts away from what the player has really spent. A failed request adds a wildcard, so a player with 3 ends up with 4. Two overlapping calls for the same question can both reach the server and both be counted. The success log also labels the already lowered count as "pre".

A completed call should lower the count by one on success and leave it alone on failure. A call that overlaps another should wait for it, and return false without publishing if the question has been used by then. The success log should show the count before the spend.

The count in `wildcardBasket` should follow one rule: a successful spend lowers it by one, and nothing else in this class moves it. The present code breaks that rule in two places, and the success log hides the real numbers when someone tries to trace the problem.

The first break is the failure branch, which calls `setPassCount(wildcardBasket.wildcards + 1)`. That would make sense as a refund if the count had been lowered before the request went out. However, the success branch does its own `- 1` after the result is known, so this class has nothing to give back. With 3 wildcards, a failed request leaves 4, and repeated failures keep adding more. With the increment gone, 3 stays 3. The failure branch still marks `PowerupType.Pass` as unused and persists the state, because that part is correct.

I considered keeping the increment and lowering the count before publishing instead, so that the refund would balance. That would show the player a lower count while the request is still pending, and a cancelled call would need a refund path of its own, because the `isActive` check returns before either branch runs. Settling the count only after a success is simpler and matches what the success branch already does.

The second break is timing. A repeat call is supposed to return false without publishing, but `markPowerupUsed` with `true` runs only in the success branch, after the server has answered. Two calls for the same question that overlap can therefore both find it unmarked and both publish. If both succeed, a count of 3 goes to 2 and then to 1 for a single question. If the second one is refused, the count goes from 3 to 2 and back to 3, and the failure branch clears the mark that the first call has just set, so the question looks unused again.

A coroutine `Mutex` held around the whole operation closes that gap. The second call waits, then performs the used check against the settled state, returns false and publishes nothing, so the count ends at 2 and the mark stays. If the first request fails, the waiting call finds the question unmarked and sends its own request, which is reasonable because nothing has been spent. Marking the question before publishing would also block the second call, but the session would then claim a spend that has not happened, and a cancelled call would leave that claim behind. The lock needs no such temporary state.

The lock covers all questions and not just one key. A call for another question also waits, which costs some time if the earlier request is slow, but it also keeps two calls from reading and writing the same count at once. `timeoutMillis` is handed on unchanged after the lock is taken, so the wait does not eat into it. `withLock` releases the lock when the body throws or is cancelled, so a failed call cannot block later ones. The lock belongs to the instance. `WildcardEventManager` holds one injected instance, so calls through that manager share it, but whether the scope ever creates several instances still has to be checked.

For the arithmetic and the log I read the count once, after the `isActive` check, into `countBefore`. Reading it before the publish would look equally natural, but any wildcard gained while the request is pending would then be overwritten by the stale value. The success log currently reads `wildcardBasket.wildcards` after `setPassCount` has run, so a spend from 3 is logged as `pre choiceEliminationCount=2`. With `countBefore` it logs 3, which is what the label promises. The message format stays the same.

I leave the cancelled case alone: it still returns the raw result without touching the count or the session. Whether a confirmed spend should be recorded even after cancellation is a separate decision about the lifetime of the contest screen. The name, parameters and Boolean result of `useWildcard` also stay, so `WildcardEventManager` can keep returning its result as it does now. The work itself moves into a private function, which keeps the locking separate from the settling. The comments that describe the increment and the immediate return have to change too.

A test should pin down that a failure with 3 wildcards leaves 3 and the question unmarked, and that a success leaves 2 and logs 3 as the earlier count. For the overlap, the fake request should suspend until released while two calls for one question are started. After a success, exactly one publish has happened, the second call has returned false and the count is 2. A variant where the first request fails should show the second one being published.

@@ -1,13 +1,16 @@
 /*
- * Spends a choice-elimination wildcard on one question through a server request. If the question
- * is already marked as used, it returns false at once. Otherwise it publishes through
- * ChoiceEliminationRequest. On success it lowers the basket's pass count, posts an event, marks
- * the Pass powerup used, persists, tracks and logs. On failure it raises the count by one, clears
- * the mark, persists and logs an exception.
+ * Spends a choice-elimination wildcard on one question through a server request. Calls run one at
+ * a time, so a call that overlaps another waits for its outcome first. If the question is by then
+ * marked as used, it returns false without publishing. Otherwise it publishes through
+ * ChoiceEliminationRequest. On success it lowers the basket's pass count by one, posts an event,
+ * marks the Pass powerup used, persists, tracks and logs. On failure it leaves the count as it is,
+ * clears the mark, persists and logs an exception.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition.wildcard
 
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import trivia.feature.contest.domain.ContestTrackingHelper
 import trivia.feature.contest.domain.model.ChoiceEliminationUsedEvent
@@ -29,9 +32,18 @@
                                    private val wildcardBasket: WildcardsContainer,
                                    private val trackerHelper: ContestTrackingHelper) {
 
-    // Sends the Choice Elimination request and, if the coroutine is still active, adjusts the
-    // wildcard count and the session's powerup state according to the result.
+    // Held from the used check until the result is settled. The mark is only set once the server
+    // has answered, so without this two overlapping calls could both pass the check and publish.
+    private val requestMutex = Mutex()
+
+    // Waits for any earlier request to settle, then handles this one. The timeout is meant for
+    // this call's own request and does not include the wait before it.
     suspend fun useWildcard(requestModel: ChoiceEliminationRequestModel, timeoutMillis: Long) =
+        requestMutex.withLock { publishAndSettle(requestModel, timeoutMillis) }
+
+    // Sends the Choice Elimination request and, if the coroutine is still active, updates the
+    // session's powerup state according to the result. Only a success changes the wildcard count.
+    private suspend fun publishAndSettle(requestModel: ChoiceEliminationRequestModel, timeoutMillis: Long) =
         withContext(dispatcherProvider.io()) {
             // A repeat call for the same question returns false without publishing, so no second
             // wildcard is spent.
@@ -45,9 +57,12 @@
             // returned and the counts and session are left untouched.
             if (!isActive) return@withContext success
 
+            // Read after the publish, so a change made to the basket during the wait is kept.
+            val countBefore = wildcardBasket.wildcards
+
             if (success) {
                 // For example, 3 wildcards become 2 before the event is posted.
-                wildcardBasket.setPassCount(wildcardBasket.wildcards - 1)
+                wildcardBasket.setPassCount(countBefore - 1)
                 RxBus.post(ChoiceEliminationUsedEvent)
                 persSession.markPowerupUsed(requestModel.questionKey, PowerupType.Pass, true)
                 persSession.persistStates(listOf("ecud"), true)
@@ -57,13 +72,12 @@
                 trackerHelper.trackChoiceEliminationUsed(requestModel.order)
                 logger.logEvent("contest",
                                 mapOf("caller" to "UseChoiceEliminationWildcard",
-                                      "data" to "questionKey: ${requestModel.questionKey}, pre choiceEliminationCount=${wildcardBasket.wildcards}",
+                                      "data" to "questionKey: ${requestModel.questionKey}, pre choiceEliminationCount=$countBefore",
                                       "message" to "success = true"),
                                 OkLogLevel.INFO)
             } else {
-                // On failure the count goes up instead, so 3 becomes 4, and the Pass powerup is
-                // marked unused.
-                wildcardBasket.setPassCount(wildcardBasket.wildcards + 1)
+                // This class lowers the count only on success, so there is nothing to give back
+                // here: 3 stays 3. Only the Pass powerup is marked unused.
                 persSession.markPowerupUsed(requestModel.questionKey, PowerupType.Pass, false)
                 persSession.persistStates(listOf("ecud"), true)
                 // The Throwable is built only to be logged and is never thrown.
